The QR scanner is hard to use in dim rooms, warehouses or at night. The camera's flash is never used, so dark frames rarely decode and the user has no way to add light. Callers should be able to ask for the flash to stay lit as a torch while scanning by passing a boolean intent extra named "torch". Users should be able to switch it on and off by tapping the preview. The choice should survive the screen being recreated. A camera without a torch must keep scanning normally and must never end the screen with a failure.

The screen opens the camera in onResume, registers itself as the preview callback, and starts preview once a surface exists. onPause removes the callback, stops preview and releases the camera. Nothing touches Camera.Parameters except onPreviewFrame, which only reads the preview size so decodeFrame knows the frame width and height. Whatever flash mode the camera starts in is the one used, which in practice means the flash stays off.

The decoder is fixed in decodeFrame. It builds a PlanarYUVLuminanceSource over the whole NV21 frame and binarizes it with HybridBinarizer. In poor light the luminance range of the frame collapses, the binarizer cannot find clean finder patterns, and every frame ends in a ReaderException that is silently swallowed. The user sees a live preview that never returns a result. The caller has no lever to change that, and neither does the user.

The fix that suits this class is to light the flash in torch mode. I will not tune the binarizer or the crop. A brighter scene helps every later stage, and it needs no change to decodeFrame, which the test calls directly with a synthetic NV21 buffer. Leaving decodeFrame alone keeps that test's contract intact.

I see two ways to control the torch, and I want both. The caller decides the starting state through an intent extra. The caller usually knows whether it is launching a scan in a dark context, but the user is the one who actually sees the preview, so a tap on the preview toggles the torch. The activity builds its whole UI as a single SurfaceView in onCreate. That makes a click listener on that view the natural place for the tap, with no layout or extra widget. The extra needs a public constant, EXTRA_TORCH with the value "torch", because callers must use that exact key. The existing MainActivity launch passes no such extra, so getBooleanExtra returns false and its behaviour is unchanged.

The state lives in a field, torchOn. I want it to mean "the torch is actually lit", or "should be lit the next time the camera is open". It should not just record what was requested. Otherwise a tap on a device without a torch would flip a flag that corresponds to nothing. To keep it truthful, I route all changes through one helper, applyFlashMode. It reads the parameters and checks getSupportedFlashModes. It sets the mode only if that exact mode is listed, and it returns whether the change took. setTorch, which the tap calls, updates torchOn only when applyFlashMode succeeds. onResume assigns torchOn from the result of applyFlashMode(true) when a torch was wanted.

Unsupported cameras need care. getSupportedFlashModes returns null on cameras without a flash, so the null check comes before contains. Some drivers also throw a RuntimeException from setParameters even for listed modes. The class already treats RuntimeException from Camera.open as a reason to finish with result_type 2. For the torch I deliberately do not do that. A missing or broken flash is not a reason to stop scanning. applyFlashMode therefore catches the exception, returns false and leaves the camera as it was. The documented promise that result_type 2 means "camera unusable" stays true.

Take an example. A caller launches with torch set to true on a phone whose supported flash modes include "off" and "torch". Today the extra is ignored and the flash is never lit. With the change, onResume registers the preview callback and then calls applyFlashMode(true). That sets the flash mode to "torch" and returns true, so torchOn is true. Preview then starts as before, either right there if surfaceHolder is set or later from surfaceCreated. A tap calls setTorch(false), which sets "off", and torchOn becomes false.

Now the same launch on a device where getSupportedFlashModes returns null. applyFlashMode(true) returns false, torchOn becomes false, and the code goes on to the surfaceHolder check exactly as today. The camera keeps its original parameters and the screen keeps scanning. A later tap calls setTorch(true), which fails the same way and leaves torchOn false. Nothing finishes the activity.

Ordering in onResume matters. The torch must be applied after the early returns for a failed or null Camera.open, so it never runs on a missing camera. It must also come before the surfaceHolder check, so the flash mode is set by the time preview starts. Setting the flash mode before startPreview is allowed. On some devices the light only appears once preview runs, which happens a moment later anyway. setTorch guards against a null camera. A tap normally cannot arrive while paused, but the click may be queued around a pause, and the camera field is nulled in onPause.

Pausing needs no extra code, but its comment should say what happens. Releasing the camera turns the flash off. I keep torchOn as it is across onPause, so the next onResume lights the torch again on the fresh camera. The user who switched it on in a dark room does not have to tap again after a brief trip to another app. I add a line to the onPause comment so nobody later "fixes" this by clearing torchOn there.

Recreation is the other way the state could be lost. On a rotation or a process restart onCreate runs again, and the intent still carries the caller's original request. If the user had tapped the torch off, rereading the intent would light it again. So onSaveInstanceState stores torchOn under a private key. onCreate prefers the saved bundle when there is one and falls back to the intent extra only on a first launch. The key is private, because no caller should depend on it.

Some further checks. CaptureGroupActivity extends this class and probably relies on the base onCreate building the preview. It therefore inherits the extra, the tap and the saved state without changes, provided that any onSaveInstanceState it overrides calls super, which still has to be checked. onPreviewFrame still calls getParameters on every frame. Setting the flash mode from the tap handler runs on the main thread, as preview callbacks do here, so the two do not race on the camera object. Two imports are needed: View for the click listener, and List for the supported-modes list. Both comments that mention result codes get updated so the "torch" extra is documented next to result_type and result_string.

A test should pin down three behaviours. A plain Robolectric launch, as the existing test does it, leaves the torch off and decodeFrame still finishes with result_type 1 for a valid frame. A launch with the extra on a shadow camera that reports torch support ends with the flash mode set to torch. On a shadow camera that reports no flash modes, the activity is not finishing after resume. Beyond that, a recreation test should show that a torch the user turned off stays off even though the launching intent asked for it.

@@ -5,6 +5,8 @@
  * already present. Each preview frame goes to decodeFrame, and the first frame that decodes ends
  * the screen through finishWith. Every exit sets RESULT_OK, a camera failure included, so callers
  * tell success from failure by result_type alone.
+ * Callers may pass the boolean extra "torch" to light the flash while scanning, and a tap on the
+ * preview switches it; a camera without a torch simply scans unlit and the screen stays open.
  */
 package com.lyzh.zxing_library.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.PlanarYUVLuminanceSource;
@@ -22,19 +25,27 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 扫码界面：从相机预览帧中识别二维码。
  * 识别成功返回RESULT_OK，result_type 1、result_string为二维码内容；相机无法使用时result_type 2。
+ * Intent extra "torch"为true时扫码期间闪光灯常亮，点击预览可切换；不支持闪光灯的相机照常扫码。
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
     private static final int RESULT_SUCCESS = 1;
     private static final int RESULT_FAILED = 2;
+
+    /** Intent extra: true to keep the flash lit as a torch while scanning */
+    public static final String EXTRA_TORCH = "torch";
+    private static final String STATE_TORCH = "state_torch";
 
     private final QRCodeReader reader = new QRCodeReader();
     private Camera camera;
     private SurfaceHolder surfaceHolder;
+    // True while the torch is lit, or should be lit again when the camera is next opened.
+    private boolean torchOn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +53,19 @@
         SurfaceView preview = new SurfaceView(this);
         setContentView(preview);
         preview.getHolder().addCallback(this);
+        // A recreated screen keeps the user's last choice; only a first launch reads the caller's request.
+        if (savedInstanceState != null) {
+            torchOn = savedInstanceState.getBoolean(STATE_TORCH, false);
+        } else {
+            torchOn = getIntent().getBooleanExtra(EXTRA_TORCH, false);
+        }
+        // Tapping the preview switches the torch, for dim scenes the caller did not foresee.
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setTorch(!torchOn);
+            }
+        });
     }
 
     @Override
@@ -61,6 +85,11 @@
             return;
         }
         camera.setPreviewCallback(this);
+        // The flash mode is set before preview starts. A camera without a torch keeps scanning
+        // unlit, and torchOn then records that the torch is off.
+        if (torchOn) {
+            torchOn = applyFlashMode(true);
+        }
         // Preview starts here only if surfaceCreated has already supplied the holder; otherwise
         // surfaceCreated starts it once the surface exists.
         if (surfaceHolder != null) {
@@ -74,7 +103,8 @@
         if (camera != null) {
             // The callback is removed before stopping and releasing, so no frame is handed to
             // decodeFrame for a released camera. Nulling camera keeps surfaceCreated from starting
-            // preview on it.
+            // preview on it. Releasing also puts out the torch; torchOn is kept so the next onResume
+            // lights it again.
             camera.setPreviewCallback(null);
             camera.stopPreview();
             camera.release();
@@ -107,6 +137,42 @@
             camera.startPreview();
         } catch (IOException e) {
             finishWith(RESULT_FAILED, null);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH, torchOn);
+    }
+
+    private void setTorch(boolean on) {
+        if (camera == null) {
+            return;
+        }
+        if (applyFlashMode(on)) {
+            torchOn = on;
+        }
+    }
+
+    /**
+     * 设置闪光灯常亮或关闭，相机不支持该模式或设置失败时返回false且不改变相机参数
+     */
+    private boolean applyFlashMode(boolean on) {
+        String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            // 没有闪光灯的相机返回null
+            List<String> supported = parameters.getSupportedFlashModes();
+            if (supported == null || !supported.contains(mode)) {
+                return false;
+            }
+            parameters.setFlashMode(mode);
+            camera.setParameters(parameters);
+            return true;
+        } catch (RuntimeException e) {
+            // 部分机型设置参数会失败，闪光灯不是扫码必需的，继续扫码
+            return false;
         }
     }
 
